Every endpoint that posts a prepared RequestBody (the passenger, check-in, booking, refund-fee and ticket-refund calls) leaves the content type entirely to whatever media type the caller happened to attach. A body built with no media type, or with a media type string that fails to parse, goes out with no Content-Type header at all, and the server has nothing telling it the payload is JSON. These endpoints should always announce their body as UTF-8 JSON, whatever each caller attached, so that a small slip in one caller cannot turn a booking or refund into a rejected request.

Form posts and query maps in this interface fully describe their own encoding. Retrofit builds a form body with the right media type for @FormUrlEncoded methods and writes query maps into the URL. The @Body methods are different. Each takes an okhttp3 RequestBody and, as the comment on handleInlandPassenger says, sends it unchanged, "so the caller sets its content type and encoding". The header the server receives is therefore whatever RequestBody.contentType() returns, and nothing in the declaration fixes it.

That leaves a real gap. In OkHttp, RequestBody.create(null, json) yields a body whose contentType() is null, and the request then carries no Content-Type header. MediaType.parse returns null rather than throwing when the string is malformed, so a typo like "application json" silently ends up in the same place. Both mistakes compile, and both produce a request the server probably cannot read as JSON. Booking, ticket refund and fee calculation are exactly the calls where a quiet failure like that hurts most.

The fix belongs where the endpoint is declared. Retrofit lets a method carry a Content-Type header through @Headers. When a @Body is present, Retrofit's request builder wraps the body so that the declared media type replaces the body's own, while the bytes stay as the caller wrote them. So I declare the JSON type once as an interface constant. Interface fields are implicitly static final, so the constant can be used as an annotation value. I then put @Headers with that constant on all ten @Body methods: handleInlandPassenger, handleForeignPassenger, handleCheckIn, the three booking variants, calOUTRefundFee, calOutTrfdFee, refundTicketsIn and refundTicketsOut. This needs the retrofit2.http.Headers import.

I considered two other places for the fix. The first is an OkHttp interceptor on the client that RetrofitHelper builds. It would see every request, including form posts, so it would need its own rules for which bodies to relabel, and those rules would drift away from the declarations here. The second is switching the parameters to typed objects for the Gson converter. That would change signatures that callers and tests rely on, because callers build RequestBody themselves today. A per-method header follows the existing pattern in this interface, where @FormUrlEncoded already states the encoding at the declaration.

The one assumption is that every @Body endpoint expects JSON. For bookingOrder, callers already build the body with MediaType.parse("application/json"). The gmjc and out booking variants and the other handle and refund calls are probably built the same way, but each caller's body construction still has to be checked before relying on this. A caller that deliberately sent a form or plain-text body through one of these methods would now have it relabelled.

Here is what a typical caller gives today. RequestBody.create(MediaType.parse("application/json"), booking) has no charset, so OkHttp encodes the string as UTF-8 and rewrites the type to "application/json; charset=utf-8". That is what the server receives. With the declared header it receives "application/json; charset=UTF-8", the same type and charset, and the same bytes. The booking test keeps working and its order number lookup is unaffected.

Now a caller that slips. RequestBody.create(MediaType.parse("application json"), json) passes null as the media type. The bytes are still UTF-8, but no Content-Type header is sent. With the declared header, the same body goes out labelled "application/json; charset=UTF-8", which matches its bytes. The same holds for RequestBody.create(null, json).

One edge case needs care. Because the override replaces the charset as well, a caller that attached a non-UTF-8 charset and encoded the string in it would now send bytes that disagree with the header. I note in the constant's comment that the caller still has to write UTF-8 JSON. RequestBody.create(MediaType, String) already does this when the media type names no charset. An empty body is unaffected beyond getting the header.

Several comments become false and have to be mended. The file header says the RequestBody is "sent as given", which is no longer true of its media type. The handleInlandPassenger comment says the caller sets the content type. The booking, refund-fee and ticket-refund comments describe their methods without mentioning that they now declare JSON. I reword each of these to say that the bytes pass through as the caller wrote them under a declared UTF-8 JSON content type. The comments on form and query methods stay as they are, since nothing changes for them.

A test should build each @Body call from a RequestBody created with a null media type and read call.request().body().contentType(). It should find application/json with charset UTF-8, and the body length should be unchanged. A second case should use a body built with "application/json" and confirm that the type is still JSON. A third should check that a form method such as cancelOrder still produces application/x-www-form-urlencoded, to prove the header did not leak onto form posts.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the app's HTTP endpoints; Retrofit generates an implementation in which
  * each method builds an unexecuted Call. Requests carry data in one of three ways: form fields
  * from a map (FormUrlEncoded with FieldMap), URL query parameters from a map on GET calls
- * (QueryMap), or an OkHttp RequestBody sent as given (Body). Paths have no leading slash, so they
+ * (QueryMap), or an OkHttp RequestBody (Body) whose bytes go out as given but always labelled as
+ * UTF-8 JSON, whatever media type the body carries. Paths have no leading slash, so they
  * resolve against the base URL configured on the Retrofit instance. The converter registered there
  * turns each reply into the named entity class, a List of entities, or a Gson JsonObject whose
  * fields the caller reads itself.
@@ -14,6 +15,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -83,6 +85,14 @@
 public interface ApiService {
 
     /**
+     * Content type declared on every method that posts a prepared RequestBody. Retrofit lets a
+     * declared Content-Type header override the body's own media type, so the server always sees
+     * JSON in UTF-8, even when the caller built the body with no media type or with one that
+     * failed to parse. The caller still has to write the bytes as UTF-8 JSON.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8";
+
+    /**
      * Each map entry becomes one form field; Retrofit throws IllegalArgumentException for a null
      * map, a null key or a null value.
      */
@@ -203,18 +213,22 @@
     Call<CheckInListEntity> queryCheckInUserInfo(@QueryMap Map<String, String> query);
 
     /**
-     * Uses the v2 path while handleForeignPassenger uses v1; both send the RequestBody unchanged,
-     * so the caller sets its content type and encoding.
-     */
+     * Uses the v2 path while handleForeignPassenger uses v1; both send the RequestBody's bytes
+     * unchanged but declare the JSON content type themselves, so the caller only has to encode
+     * the body as UTF-8 JSON.
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/v2/forward/handleInlandPsgList")
     Call<HandlePassengerResultEntity> handleInlandPassenger(@Body RequestBody params);
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/v1/forward/handleForeignPsgList")
     Call<HandlePassengerResultEntity> handleForeignPassenger(@Body RequestBody params);
 
     @GET("api/v1/forward/queryNotices_ffp")
     Call<NoticeListEntity> queryNotices(@QueryMap Map<String, String> query);
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/v1/forward/handleCheckIn")
     Call<List<HandleCheckInEntity>> handleCheckIn(@Body RequestBody params);
 
@@ -235,14 +249,18 @@
     Call<List<QueryOutFareEntity>> queryOutFare(@QueryMap Map<String, String> query);
 
     /**
-     * Three booking variants, plain, gmjc and out, all return JsonObject. Each has its own path.
-     */
+     * Three booking variants, plain, gmjc and out, all return JsonObject. Each has its own path,
+     * and each posts its body as UTF-8 JSON.
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/v1/forward/bookSeat")
     Call<JsonObject> bookingOrder(@Body RequestBody params);
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/v1/forward/gmjcBookSeat")
     Call<JsonObject> bookingOrderGMJC(@Body RequestBody requestBody);
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/v1/forward/outBookSeat")
     Call<JsonObject> bookingOrderOut(@Body RequestBody requestBody);
 
@@ -302,24 +320,28 @@
 
     /**
      * The refund-fee pair differs in transport: calINRefundFee sends a GET with query parameters,
-     * while calOUTRefundFee posts a prepared RequestBody.
+     * while calOUTRefundFee posts a prepared RequestBody as UTF-8 JSON, as calOutTrfdFee does.
      */
     @GET("api/v1/forward/inCalRefundFee")
     Call<CalINRefundFeeEntity> calINRefundFee(@QueryMap Map<String, String> query);
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/v1/forward/outCalRefundFee")
     Call<CalOUTRefundFeeEntity> calOUTRefundFee(@Body RequestBody params);
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/v1/forward/outTrfdFee")
     Call<JsonObject> calOutTrfdFee(@Body RequestBody params);
 
     /**
      * Both ticket-refund calls return JsonObject, so the caller reads reply fields by name and
-     * gets no type check from conversion.
-     */
+     * gets no type check from conversion. Both post their body as UTF-8 JSON.
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/v1/forward/refundTickets")
     Call<JsonObject> refundTicketsIn(@Body RequestBody params);
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/v1/forward/outRefundTickets")
     Call<JsonObject> refundTicketsOut(@Body RequestBody params);
 
